The news feed test only ever looks at a story with one like and two comments. The plural wording for likes and the singular wording for a lone comment are therefore never checked, and a row that words either one wrongly would pass. Cover a friend's story with two likes and a single comment as well, and keep everything the present case checks.

The feed test files one record under mLikes and two under mComments, then compares the row with newsfeed_likes_count for 1 and newsfeed_comments_count for 2. Each plural resource is thus exercised on one side of the singular/plural boundary only. A row that always picks the singular form for likes satisfies the check, and so does one that always picks the plural form for comments. A single comment is the case that most easily goes wrong, because the quantity that selects the form and the number put into the text are separate arguments.

The obvious counterpart is the same story with the counts swapped: two likes and one comment. I prefer to run the same body for both pairs rather than write a second long test, because the posting, session switching, loading and row lookup should not differ between them. The present test keeps its name and asks for 1 and 2; a new test asks for 2 and 1. Changing the counts halfway through the present test and loading the feed again would be shorter, but the second read might then depend on whatever the feed keeps from the first, which I would have to check. Two tests avoid that question.

The records need some care. The present like and both comments all come from the current user. Two comments from one person are ordinary, but two likes from one person are not, and code that counts likes per user would probably collapse them. So the second like comes from the friend, under the name Ada. For each kind I write out two records and take the first likes or comments of them. The text of a Java list of JSON objects is a bracketed, comma-separated sequence, which is itself a valid JSON array, so no joining code is needed.

For the present pair, the likes value stays the one-element array holding l1, and the comments value still holds c1 and c2, now with a space after the comma that JSON ignores. The expected texts remain the quantity strings for (1, 1) and (2, 2). For the new pair, mLikes receives l1 and l2, mComments receives only c1, and the expected texts are the quantity strings for (2, 2) and (1, 1). A row that passes a fixed quantity of 1 for likes gets through today, but fails the new case provided the two forms are worded differently, which they probably are.

The expected texts should still come from the resources, so that a change of wording does not break the tests. The note check applies to both cases too. The opening description speaks of one feed test with one like and two comments, so it has to mention both pairs. I leave zero counts out: whether the row hides the text or shows a zero is a decision of the row code that has to be checked first, and I do not want a test to guess it.

@@ -2,8 +2,9 @@
  * Checks the social screens against a friend account. Before each test, a friend is signed up and
  * renamed Ada through a profile difference update, then the current user signs up, and each is
  * added to the other's friend set in StandInRecords. Fragments are hosted in a bare
- * AppCompatActivity. The feed test posts the friend's weight check-in, attaches one like and two
- * comments to its story, and checks the row's text and plural counts. The friends test follows the
+ * AppCompatActivity. The feed tests post the friend's weight check-in, attach one like and two
+ * comments, or two likes and one comment, to its story, and check the row's text and plural
+ * counts. The friends test follows the
  * friends button to UserPointerListActivity. The drawer test finds the Friends & Followers and
  * premium entries and opens the premium screen.
  */
@@ -97,6 +98,17 @@
 
     @Test
     public void theFeedShowsAFriendsCheckInWithItsLikesAndComments() throws Exception {
+        checkFeedRow(1, 2);
+    }
+
+    /** The counts the other way round, so each text is checked in both singular and plural. */
+    @Test
+    public void theFeedShowsSeveralLikesAndASingleComment() throws Exception {
+        checkFeedRow(2, 1);
+    }
+
+    /** Posts the friend's check-in with up to two likes and two comments and checks its row. */
+    private void checkFeedRow(int likes, int comments) throws Exception {
         CheckIn run = new CheckIn("weight");
         run.setValue(71.0);
         run.setNote("Down a kilo this week");
@@ -110,11 +122,16 @@
         String story = "newsfeeds/" + new com.fasterxml.jackson.databind.ObjectMapper().readTree(StandInRecords.json("mCheckIns"))
                 .path(friend.getUserId()).elements().next().path("id").asText();
         String author = "{\"id\":\"" + me.getUserId() + "\",\"name\":\"Me\"}";
-        // The one like and both comments are filed under that story id, all with the current user
-        // as author.
-        StandInRecords.putJsonList("mLikes", story, "[{\"id\":\"l1\",\"from\":" + author + "}]");
-        StandInRecords.putJsonList("mComments", story, "[{\"id\":\"c1\",\"from\":" + author + ",\"comment\":\"Well done\"},"
-                + "{\"id\":\"c2\",\"from\":" + author + ",\"comment\":\"Keep going\"}]");
+        String ada = "{\"id\":\"" + friend.getUserId() + "\",\"name\":\"Ada\"}";
+        // As many likes and comments as asked for are filed under that story id. The second like is
+        // the friend's, as one user likes a story only once. The text of a list of JSON objects is
+        // itself a JSON array.
+        StandInRecords.putJsonList("mLikes", story, Arrays.asList(
+                "{\"id\":\"l1\",\"from\":" + author + "}",
+                "{\"id\":\"l2\",\"from\":" + ada + "}").subList(0, likes).toString());
+        StandInRecords.putJsonList("mComments", story, Arrays.asList(
+                "{\"id\":\"c1\",\"from\":" + author + ",\"comment\":\"Well done\"}",
+                "{\"id\":\"c2\",\"from\":" + author + ",\"comment\":\"Keep going\"}").subList(0, comments).toString());
 
         AppCompatActivity activity = host(new NewsFeedsFragment());
         ListView list = activity.findViewById(R.id.fragment_newsfeed_expandable_list_view);
@@ -125,11 +142,11 @@
         // whatever the list laid out.
         View row = stories(list).getView(0, null, list);
         assertEquals("Down a kilo this week", ((TextView) row.findViewById(R.id.newsfeed_row_text)).getText().toString());
-        // Expected texts come from the plural resources with counts 1 and 2, so the checks follow
-        // the resource wording.
-        assertEquals(activity.getResources().getQuantityString(R.plurals.newsfeed_likes_count, 1, 1),
+        // Expected texts come from the plural resources with the counts asked for, so the checks
+        // follow the resource wording.
+        assertEquals(activity.getResources().getQuantityString(R.plurals.newsfeed_likes_count, likes, likes),
                 ((TextView) row.findViewById(R.id.newsfeed_row_likes)).getText().toString());
-        assertEquals(activity.getResources().getQuantityString(R.plurals.newsfeed_comments_count, 2, 2),
+        assertEquals(activity.getResources().getQuantityString(R.plurals.newsfeed_comments_count, comments, comments),
                 ((TextView) row.findViewById(R.id.newsfeed_row_comments)).getText().toString());
     }
 
